The dispatcher decides Tor versus direct in two separate places, and they disagree. File fetches and URL resolution treat a missing or unparsable host as needing Tor. The interceptor path hands whatever host the request carries straight to xn.A, with no rule for a missing host. One routing rule should cover all three operations.

There is also no way to ask which route a URL would take without making the request. A status display would like a plain answer: Direct, Tor, or refused with the reason. It must not throw when Tor refuses.

Today the routing rule is written twice. In clientsFor, when the TorSettings supplier reports Tor enabled, the URL is parsed with URI, a parse failure is wrapped in a ResultFailure, and a null host is treated as rejected. A null or non-local host therefore goes to torClients(). The interceptor method b takes request.a.d, checks isEnabled() && !xn.A(host) and picks either torClients() or this.direct. That second copy has no null branch. A request whose host field is null reaches xn.A(null), and whatever xn.A does with that decides the route. It may throw, or it may return true and send the request direct. Either way it departs from the fail-closed rule the other two operations follow.

I want one decision that all three operations share. A helper, requiresTor(host), reads the settings and returns true when Tor is enabled and the host is null or rejected by xn.A. It keeps the short-circuit, so xn.A is never called with null. A second helper, clientsForHost(host), turns that answer into either torClients() or this.direct. clientsFor(url) becomes hostOf(url) followed by clientsForHost. b calls clientsForHost(request.a.d). The URI parsing moves into a static hostOf that keeps the existing ResultFailure idiom and its comment, so parse failures still become a null host.

I could instead patch b with its own null check. That would still leave two copies of the rule to drift apart. The preview I also want needs the rule on its own anyway, without the client selection attached. So pulling it out is the natural cut.

The preview, describeRoute(url), answers without making the request. If requiresTor says no, it returns "Direct". Otherwise it calls torClients() and returns "Tor" when a client set comes back. It returns "Unknown" when the result is null, which is what the default branch gives after bt0.f() if that call returns normally. A FallbackRefusedException becomes "Refused: " followed by the exception's message, so the existing refusal texts reach the display unchanged. torClients only declares IOException, so FallbackRefusedException is probably a subclass of it or unchecked. Catching it first and then IOException compiles in both cases and maps any other I/O failure the same way. Going through torClients rather than copying its switch keeps the state handling in one place. One caveat: in states 2 and 3 the preview does call the arti supplier. Whatever that supplier does to build the Arti set happens in a preview too, which still has to be checked.

One behavioural shift follows from the shared helper. clientsFor used to skip URI parsing entirely when Tor was disabled. hostOf now always parses. The result is discarded in that case and failures are caught, so the returned set is the same. The settings supplier is still read once per decision, inside requiresTor. torState and arti are still read only when Tor is chosen, so "a change applies from the next request" keeps holding.

Here are some examples. Take a fetch of a URL that does not parse, such as "http://[bad", with Tor enabled. Before: the URI constructor throws, host becomes a ResultFailure, hostName is null, and torClients() runs. After: hostOf returns null, requiresTor returns true, and torClients() runs, so nothing changes there. Now take an interceptor request whose request.a.d is null with Tor enabled. Before: xn.A(null) is evaluated and its outcome decides, or it throws. After: requiresTor returns true without touching xn.A, and the request goes to torClients(). With torState at ordinal 1, that means FallbackRefusedException with "Tor is bootstrapping; refusing Direct fallback". For the same state, describeRoute on a URL whose host xn.A rejects returns "Refused: Tor is bootstrapping; refusing Direct fallback". With Tor disabled it returns "Direct" for any URL.

Callers see three things. b with a null host now follows Tor instead of xn.A's behaviour for null. There are new public methods clientsForHost, requiresTor, hostOf and describeRoute. The exceptions, messages and results of fetch and resolve stay as they were. The header comment has to say that all three operations share the host rule, and it should mention the preview. The comment in b about checking with xn.A is no longer accurate and gets replaced. The comment "Reached when Tor is disabled or when xn.A accepts the host" moves next to the direct branch in clientsForHost, where it is still true.

Tests should pin down several cases. An interceptor request with a null host and Tor enabled reaches torClients(), not the direct set. A host accepted by xn.A still goes direct from all three operations. An unparsable URL with Tor disabled goes direct. describeRoute returns "Direct" when Tor is disabled. It returns "Tor" in states 2 and 3 when arti supplies clients. It returns the refusal text for states 0, 1 and 4 and for a null Arti set, and it never lets the exception escape.

@@ -3,7 +3,9 @@
  * and delegates file fetches, interceptor calls and URL resolution to the chosen set. The settings
  * and the Tor state are read through suppliers on every call, so a change applies from the next
  * request. When Tor is enabled and xn.A rejects the host, torClients must produce the Arti client
- * set or throw FallbackRefusedException; it never returns the direct set.
+ * set or throw FallbackRefusedException; it never returns the direct set. All three operations share
+ * one host rule: a missing or unparsable host counts as rejected, so it goes through Tor whenever Tor
+ * is enabled. describeRoute reports which route a URL would take without performing the request.
  */
 package unnamed;
 
@@ -32,15 +34,28 @@
 
     @Override
     public final RealCall2 b(Request2 request) throws IOException {
-        // Host taken from the request's URL and checked with xn.A before choosing the client set.
-        String host = request.a.d;
-        // non-local hosts go through Tor while it is enabled
-        return (((TorSettings) settings.a()).isEnabled() && !xn.A(host) ? torClients() : this.direct).interceptor.b(request);
+        // Host taken from the request's URL; the same rule as fetch and resolve chooses the client set.
+        return clientsForHost(request.a.d).interceptor.b(request);
     }
 
     @Override
     public final ct1 resolve(String url, a8 config) throws IOException {
         return clientsFor(url).resolver.resolve(url, config);
+    }
+
+    public final String describeRoute(String url) {
+        // Preview for status displays: does not perform the request and never throws for a refusal.
+        if (!requiresTor(hostOf(url))) {
+            return "Direct";
+        }
+        try {
+            RouteClients clients = torClients();
+            return clients != null ? "Tor" : "Unknown";
+        } catch (FallbackRefusedException e) {
+            return "Refused: " + e.getMessage();
+        } catch (IOException e) {
+            return "Refused: " + e.getMessage();
+        }
     }
 
     public final RouteClients torClients() throws IOException {
@@ -68,21 +83,30 @@
     }
 
     public final RouteClients clientsFor(String url) throws IOException {
-        if (((TorSettings) settings.a()).isEnabled()) {
-            Object host;
-            try {
-                // A parse failure is kept as a ResultFailure and then treated like a missing host.
-                host = new URI(url).getHost();
-            } catch (Throwable e) {
-                host = new ResultFailure(e);
-            }
-            String hostName = (String) (host instanceof ResultFailure ? null : host);
-            // unparsable or non-local hosts go through Tor
-            if (hostName == null ? true : !xn.A(hostName)) {
-                return torClients();
-            }
+        return clientsForHost(hostOf(url));
+    }
+
+    public final RouteClients clientsForHost(String host) throws IOException {
+        if (requiresTor(host)) {
+            return torClients();
         }
         // Reached when Tor is disabled or when xn.A accepts the host.
         return this.direct;
     }
+
+    public final boolean requiresTor(String host) {
+        // missing, unparsable or non-local hosts go through Tor while it is enabled
+        return ((TorSettings) settings.a()).isEnabled() && (host == null || !xn.A(host));
+    }
+
+    public static String hostOf(String url) {
+        Object host;
+        try {
+            // A parse failure is kept as a ResultFailure and then treated like a missing host.
+            host = new URI(url).getHost();
+        } catch (Throwable e) {
+            host = new ResultFailure(e);
+        }
+        return (String) (host instanceof ResultFailure ? null : host);
+    }
 }
